The danger score an app gets depends on which factory produced it. getInstalledApps uses a fixed 3 while PermissionDog.permissionsInfo is not yet loaded. The And/Or filters call the scorer anyway, so the same app can show a different number before the table exists. getInfoFromPackageName never scores at all. An app opened by package name (for example from Tab1, when the app is not in the list) therefore shows "Danger : 0.0", as if it were harmless.

Every factory should score a package the same way, including the lookup by package name. A package that requests no permissions should score 0.

There are four ways to build an ApkInfo from the PackageManager, and each one repeats the same copying code: label, permission loop, package name, version name and code, icon. The scoring is where they differ. getInstalledApps checks PermissionDog.permissionsInfo. If the table is null it stores a fixed 3; otherwise it calls Helpers.getDangerFromPermissions. getAppsWithPermissionsAnd and getAppsWithPermissionsOr call Helpers.getDangerFromPermissions unconditionally. The comment in the And variant admits what follows: while the table is null, every lookup inside Helpers throws and is caught, and each permission is treated as unknown, adding 4 to the sum and 2 to the weight. getInfoFromPackageName never assigns danger, so the field keeps its initial 0, and its doc comment says exactly that.

The lookup by package name matters in practice. Tab1 looks for the package in PermissionDog.applist, which it fills through getInstalledApps with system and unversioned packages excluded. If the package is missing there, it falls back to getInfoFromPackageName and hands the result to AppView. AppView prints "Danger : " followed by the rounded score. So any app reached that way, such as a system app or one with a null versionName, is shown with a danger of 0.0. That is the most reassuring value the scale can show, and it is wrong for any app that requests permissions.

MyService also uses getInfoFromPackageName, but it immediately overwrites the score with Helpers.getDangerFromPermissions on the permission list. That caller works today only because it patches the gap itself. A score computed inside the factory will simply be replaced there, so MyService keeps its current behaviour.

The And/Or discrepancy is subtler. Before the permission table is built, an app listed through getInstalledApps shows 3. The same app listed through the And or Or filter shows whatever the unknown-permission path yields, probably 2 if Helpers divides the sum by the weight. Neither number reflects the real permissions, but the screens should at least agree, and the fixed 3 is clearly the intended placeholder because it has its own comment explaining it.

The cause is that the scoring rule lives in one factory rather than in one place. I want a single private rule. A null permission array scores 0. A missing permission table scores the fixed 3. Otherwise the score comes from Helpers.getDangerFromPermissions. All four factories should go through that rule. Since the copying code around it is identical in all four, I also move the construction into one private helper that copies the fields, guards the permission loop against a null array and assigns the score. Each factory keeps its own filtering: the FLAG_SYSTEM test, the versionName test, the skip on null requestedPermissions, and the And/Or checks. Each factory then asks the helper for the finished object.

I considered the narrower alternative of pasting the permissionsInfo null check into the And and Or variants and adding a scoring line to getInfoFromPackageName. That would fix today's numbers, but it leaves four copies of the construction and three copies of the scoring rule. The next change to either would again be made in one place and forgotten in another. That is how the current inconsistency arose, so I prefer the shared helper.

The null guard on requestedPermissions moves into the helper, where it is harmless for the list factories. They still skip null arrays before reaching it, so they never exercise it. getInfoFromPackageName is the only path that keeps a package requesting nothing. For it, the helper leaves the permission list empty, as it does today, and the score becomes 0 without calling Helpers on a null array. I do not special-case a non-null empty array. The list factories pass such arrays to Helpers today, and I am not changing their scores.

getInfoFromPackageName still stores the raw PackageInfo through setPackageInfo after the helper returns. The list factories still do not store it; that difference is not part of this problem. Its error handling stays as it is: on NameNotFoundException it prints the stack trace and returns null.

Here is a concrete case. Take a system app requesting CAMERA and INTERNET, opened from Tab1 after the permission table has been built. Today getInfoFromPackageName returns it with danger 0, and AppView prints "Danger : 0.0". With the shared rule its danger is Helpers.getDangerFromPermissions of those two permissions. That is the same value getInstalledApps would have given it had system packages been included, and AppView prints that value rounded to one decimal. If the table is still null, it shows "Danger : 3.0", matching the placeholder used elsewhere.

A second case is the And filter with INTERNET before the table exists. Today every matching app goes through the caught-exception path, so the score probably depends on how Helpers combines the unknown entries. With the shared rule every matching app gets exactly 3. When sortWithScore is true, all of those apps tie under DangerComparable and keep their PackageManager order, because Collections.sort is stable. If Helpers currently gives every all-unknown app the same value, the order is unchanged. Only the displayed number moves to 3. Once the table exists, the And and Or results are identical to today, because the helper then calls Helpers.getDangerFromPermissions on the same array the factories passed before.

getInstalledApps is unaffected in every case. It already applied this exact rule, and its packages always have a non-null permission array. The name sort does not depend on danger at all, so the unsorted expectations in the Or and And tests keep their order. The empty-filter Or case still returns an empty list, because passFlag logic is untouched.

Several comments have to follow the code. The doc comment on getInfoFromPackageName claims the danger stays 0; it should instead say that the package is scored like the others and that a package requesting nothing scores 0. The comment in the And variant about the unknown-permission path becomes false once the fallback applies there, so it goes away with the inline block it described. The class header says the factories score through Helpers.getDangerFromPermissions; it should mention the shared rule and the fixed placeholder. I keep the Italian comment about the placeholder value in the helper, where the value now lives.

A test should pin down four things. First, getInfoFromPackageName returns a non-zero danger for a package requesting permissions. Second, it returns 0 and an empty permission list for a package requesting none. Third, with PermissionDog.permissionsInfo set to null, the And and Or filters report 3 for every match, just as getInstalledApps does. Fourth, with the table present, the three list factories report the same score for the same package. The existing RulesTest label and order expectations should keep passing untouched.

@@ -2,9 +2,10 @@
  * ApkInfo holds a snapshot of one installed package: its label, package name, version, requested
  * permissions, icon and danger score. The static list factories query the PackageManager with
  * GET_PERMISSIONS and drop packages according to their flags. They copy each remaining package
- * into a new ApkInfo, score it through Helpers.getDangerFromPermissions, and sort the result with
- * one of the two nested comparators. The And/Or variants also require all or any of the given
- * permissions. Scoring reads the static PermissionDog.permissionsInfo table.
+ * into a new ApkInfo through one shared helper, which scores it with Helpers.getDangerFromPermissions
+ * (or a fixed 3 while PermissionDog.permissionsInfo is missing), and sort the result with one of
+ * the two nested comparators. The And/Or variants also require all or any of the given
+ * permissions. getInfoFromPackageName uses the same helper, so every factory scores alike.
  */
 package com.ZaldaTia;
 
@@ -101,6 +102,46 @@
 	}
 
 	public void sendToAndroidMarket() {
+	}
+
+	/**
+	 * Copies label, package name, version, requested permissions and icon out of a PackageInfo and
+	 * assigns the danger score, so that every factory builds and scores packages the same way.
+	 */
+	private static ApkInfo fromPackageInfo(PackageInfo p, Context mContext) {
+		ApkInfo newInfo = new ApkInfo();
+		newInfo.appname = p.applicationInfo.loadLabel(
+				mContext.getPackageManager()).toString();
+
+		// requestedPermissions is null for a package that requests nothing, so the loop is
+		// guarded here; the list factories skip such packages before getting this far.
+		if (p.requestedPermissions != null) {
+			for (int o = 0; o < p.requestedPermissions.length; o++) {
+				newInfo.permissions.add(p.requestedPermissions[o]);
+			}
+		}
+		newInfo.pname = p.packageName;
+		newInfo.versionName = p.versionName;
+		newInfo.versionCode = p.versionCode;
+		newInfo.icon = p.applicationInfo.loadIcon(mContext
+				.getPackageManager());
+		newInfo.danger = scoreDanger(p.requestedPermissions);
+		return newInfo;
+	}
+
+	/**
+	 * A package requesting nothing scores 0. The score needs the permission table built by
+	 * Helpers.getPermissionsInfo, so a constant is used until that table exists.
+	 */
+	private static float scoreDanger(String[] requestedPermissions) {
+		if (requestedPermissions == null) {
+			return 0;
+		}
+		if (PermissionDog.permissionsInfo == null) {
+			// valore fisso finche' le permissionInfo non sono disponibili
+			return 3;
+		}
+		return Helpers.getDangerFromPermissions(requestedPermissions);
 	}
 
 	/**
@@ -131,27 +172,7 @@
 			if (p.requestedPermissions == null) {
 				continue;
 			}
-			ApkInfo newInfo = new ApkInfo();
-			newInfo.appname = p.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
-
-			for (int o = 0; o < p.requestedPermissions.length; o++) {
-				newInfo.permissions.add(p.requestedPermissions[o]);
-			}
-			newInfo.pname = p.packageName;
-			newInfo.versionName = p.versionName;
-			newInfo.versionCode = p.versionCode;
-			newInfo.icon = p.applicationInfo.loadIcon(mContext
-					.getPackageManager());
-
-			// The score needs the permission table built by Helpers.getPermissionsInfo, so a
-			// constant is used until that table exists.
-			if (PermissionDog.permissionsInfo != null) {
-				newInfo.danger = Helpers.getDangerFromPermissions(p.requestedPermissions);
-			} else {
-				// valore fisso finche' le permissionInfo non sono disponibili
-				newInfo.danger = 3;
-			}
+			ApkInfo newInfo = fromPackageInfo(p, mContext);
 			res.add(newInfo);
 		}
 		// DangerComparable puts the highest score first, and NameComparable orders by label.
@@ -202,21 +223,9 @@
 			}
 			if (!passFlag)
 				continue;
-			ApkInfo newInfo = new ApkInfo();
-			newInfo.appname = p.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
-			for (int o = 0; o < p.requestedPermissions.length; o++) {
-				newInfo.permissions.add(p.requestedPermissions[o]);
-			}
-			newInfo.pname = p.packageName;
-			newInfo.versionName = p.versionName;
-			newInfo.versionCode = p.versionCode;
-			newInfo.icon = p.applicationInfo.loadIcon(mContext
-					.getPackageManager());
-			// If PermissionDog.permissionsInfo is still null, each lookup inside Helpers throws
-			// and is caught. Each permission is then scored as unknown (4 added to the sum, 2 to
-			// the weight), unlike the fixed 3 used in getInstalledApps.
-			newInfo.danger = Helpers.getDangerFromPermissions(p.requestedPermissions);
+			// Scored like getInstalledApps, including the fixed 3 while
+			// PermissionDog.permissionsInfo is still null.
+			ApkInfo newInfo = fromPackageInfo(p, mContext);
 
 			res.add(newInfo);
 		}
@@ -265,18 +274,7 @@
 			}
 			if (!passFlag)
 				continue;
-			ApkInfo newInfo = new ApkInfo();
-			newInfo.appname = p.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
-			for (int o = 0; o < p.requestedPermissions.length; o++) {
-				newInfo.permissions.add(p.requestedPermissions[o]);
-			}
-			newInfo.pname = p.packageName;
-			newInfo.versionName = p.versionName;
-			newInfo.versionCode = p.versionCode;
-			newInfo.icon = p.applicationInfo.loadIcon(mContext
-					.getPackageManager());
-			newInfo.danger = Helpers.getDangerFromPermissions(p.requestedPermissions);
+			ApkInfo newInfo = fromPackageInfo(p, mContext);
 
 			res.add(newInfo);
 		}
@@ -290,32 +288,19 @@
 
 	/**
 	 * Returns null when the package is not installed, after printing the stack trace. Unlike the
-	 * list factories, it keeps packages with no requested permissions (leaving an empty list) and
-	 * stores the raw PackageInfo. It never computes a danger score, so danger stays 0.
+	 * list factories, it keeps packages with no requested permissions (leaving an empty list and a
+	 * danger of 0) and stores the raw PackageInfo. Other packages are scored exactly as the list
+	 * factories score them.
 	 */
 	public static ApkInfo getInfoFromPackageName(String pkgName,
 			Context mContext) {
-		ApkInfo newInfo = new ApkInfo();
+		ApkInfo newInfo;
 		PackageInfo p;
 		try {
 			p = mContext.getPackageManager().getPackageInfo(pkgName,
 					PackageManager.GET_PERMISSIONS);
 
-			newInfo.appname = p.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
-
-			// requestedPermissions is null for a package that requests nothing, so the loop is
-			// guarded here instead of the package being skipped.
-			if (p.requestedPermissions != null) {
-				for (int o = 0; o < p.requestedPermissions.length; o++) {
-					newInfo.permissions.add(p.requestedPermissions[o]);
-				}
-			}
-			newInfo.pname = p.packageName;
-			newInfo.versionName = p.versionName;
-			newInfo.versionCode = p.versionCode;
-			newInfo.icon = p.applicationInfo.loadIcon(mContext
-					.getPackageManager());
+			newInfo = fromPackageInfo(p, mContext);
 			newInfo.setPackageInfo(p);
 
 			return newInfo;
